When a member's follow icon is tapped and the list scrolls before the follow request answers, the answer lands on the wrong person. The adapter only remembers the tapped view, and a recycled row carries a different member by then. The new follow state is therefore stored on, and drawn for, whoever that row shows now, while the tapped member keeps the old state. The answer should always reach the member who was tapped, and no other row should change. If no icon has been tapped yet, an answer should be ignored instead of crashing.

Right now the follow handling rests entirely on one view. Each bind tags the row's follow icon with the member it shows and installs a ConcernClickListener for that member. That listener stores the tapped icon in focusIcon before it asks the activity to change the follow state. Once the request answers, the activity calls updateConcernIcon with the returned string. That method casts focusIcon.getTag() to GroupDetailBean.UserInfo, stores the new state on that object and swaps the icon's image.

The flaw comes from the view holder recycling. getView reuses convertView and calls holder.concernIcon.setTag(user) on every bind. The icon kept in focusIcon is therefore not tied to a member. It is a slot whose tag changes whenever the list scrolls. The follow request is asynchronous, so the user can scroll between the tap and the answer. If the row is rebound for another member in that gap, updateConcernIcon reads the wrong member from the tag.

Here is a concrete case. Member A is unfollowed and is shown in row R. The user taps A's icon, so focusIcon becomes R's icon with tag A. The user then scrolls, and R is rebound for member B, who is also unfollowed, so the tag becomes B. The answer "true" arrives. Today B.setIsconcern(true) runs and R switches to center_focus_icon. B now appears followed without being tapped, and A stays unfollowed in memory, so A's row still shows the old icon when it is bound again. That is two wrong states from one tap.

A second weakness follows from the same design. updateConcernIcon dereferences focusIcon unconditionally, and its own comment warns that it must only be called after a click. If the activity delivers an answer before any tap, it crashes with a null pointer.

The fix is to remember the member at the moment of the tap, not just the view. I cannot change ConcernClickListener here, and it must keep setting focusIcon, because that is how it works with the adapter today. So I wrap it instead. A new private helper, bindConcernIcon, sets the tag and the image and installs a small View.OnClickListener. That listener records the tapped member in a new private field, pendingConcernUser, and then calls the ConcernClickListener's onClick with the same view. ConcernClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick can be called directly. Its behaviour, including setting focusIcon and calling into the activity, stays as it is.

I considered keying the update off the view after all, for example by giving each icon a second tag for the clicked member. That fails for the same reason: the view is reused, and any state on it is overwritten by the next bind. The member object is the only stable identity the adapter has. I also considered storing the pending member on the adapter from ConcernClickListener itself. That would mean changing another class, and wrapping the listener gives the same effect from inside this file.

With the member in hand, updateConcernIcon stores the state on pendingConcernUser. The tag on the icon is no longer used to choose the member. It only decides how to redraw. If focusIcon is still tagged with the same member, its row shows that member and I swap its image directly, as today. If the tag points to someone else, the clicked view has moved on. In that case I do not touch it and call notifyDataSetChanged. Any row that currently shows the tapped member then rebinds from the updated object, and the others rebind unchanged. The base adapter is probably a BaseAdapter subclass, since it supplies getItem for getView, so notifyDataSetChanged should be available. That still has to be checked against the pull-to-refresh library.

For the earlier example, the new code reads pendingConcernUser as A and sets A to following. R's tag is B, not A, so R keeps B's unfollowed icon and the list rebinds. If A is on screen in some other row, that row now shows center_focus_icon. In the common case with no scrolling, the tap records A, R's tag is still A, and R switches to center_focus_icon immediately with no full rebind. That is the same visible result as before.

The state mapping is unchanged. Only the exact string "true" counts as following, so null, "false" or anything else shows the unfollowed icon. The image choice moves into a small applyConcernImage helper, which bindConcernIcon and updateConcernIcon both use. That way the center_focus_icon and center_unfocus_icon branch exists in one place rather than two.

If updateConcernIcon is called before any tap, pendingConcernUser is null and the method returns without doing anything, instead of crashing on focusIcon. Callers will not notice this difference. I do not clear pendingConcernUser after applying an answer, so a repeated call for the same tap writes the same state again, as the current code effectively does through the tag. One limitation remains because the activity's callback carries only the new state. If two follow requests are in flight, the answer is applied to the member tapped last. That matches the single-slot behaviour today and is not worth changing the callback contract for.

Several other things have to change with this. The file header comment, the focusIcon javadoc and the updateConcernIcon javadoc all describe the old view-only approach, and all three would become false. The old comment in getView about updateConcernIcon reading the tag back moves into bindConcernIcon with its new meaning, since the tag is now only compared, not trusted. getView shrinks to a single bindConcernIcon call in place of the inline tag, image and listener setup. The avatar listener and the other fields keep their current binding.

Listeners are still recreated on every bind, so a recycled row never keeps an earlier member's wrapper. The wrapper closes over the final user for that bind, and that is exactly the member it should record. The activity's call to updateConcernIcon with a string keeps its signature, and constructing the adapter is unaffected.

A test should cover the recycled case. Bind member A to a row, click its icon, then bind member B to the same convertView and call updateConcernIcon("true"). A should end up following, B should stay unchanged, and the icon should keep B's image. A second case covers the direct path: click, then update with "false", which should set the member and swap the icon to center_unfocus_icon without a rebind. A third case calls updateConcernIcon before any click and expects no exception and no state change.

@@ -1,10 +1,11 @@
 /*
  * Binds group members to rows showing the avatar, nickname, distance, an owner badge and a follow
  * icon. Row views are reused through a view holder kept as the row's tag. Each bind attaches fresh
- * listeners: the avatar opens the member's profile, and the follow icon stores itself in focusIcon
- * before asking the activity to change the follow state. updateConcernIcon then writes the new
- * state into both the member object and that remembered icon, so a later rebind shows the same
- * state.
+ * listeners: the avatar opens the member's profile, and the follow icon remembers the member it
+ * was clicked for and stores itself in focusIcon before asking the activity to change the follow
+ * state. updateConcernIcon then writes the new state into that remembered member, and redraws the
+ * clicked icon only while it still shows the same member, so a row recycled in the meantime is
+ * left alone and a later rebind shows the right state.
  */
 package com.apps.zaiwan.groupplay.adapter;
 
@@ -25,10 +26,16 @@
  */
 public class GroupMemberAdapter extends com.handmark.pulltorefresh.library.internal.g {
 	/**
-	 * The follow icon clicked last, set by ConcernClickListener. updateConcernIcon changes this
-	 * view and the member in its tag, so a click must set it first.
+	 * The follow icon clicked last, set by ConcernClickListener. Because rows are recycled, the
+	 * view may show another member by the time the follow request answers, so updateConcernIcon
+	 * only redraws it while its tag is still pendingConcernUser.
 	 */
 	ImageView focusIcon;
+	/**
+	 * The member whose follow icon was clicked last. Recorded by the listener installed in
+	 * bindConcernIcon before ConcernClickListener runs; updateConcernIcon stores the answer here.
+	 */
+	private GroupDetailBean.UserInfo pendingConcernUser;
 	Context context;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -72,15 +79,7 @@
 		// Listeners are recreated on every bind, so a recycled row never keeps the previous
 		// member's handlers.
 		holder.avatar.setOnClickListener(new UserAvatarClickListener(this,user));
-		// The tag links the icon to its member, and updateConcernIcon reads it back to store the
-		// new follow state.
-		holder.concernIcon.setTag(user);
-		if(user.isIsconcern()) {
-			holder.concernIcon.setImageResource(R.drawable.center_focus_icon);
-		} else {
-			holder.concernIcon.setImageResource(R.drawable.center_unfocus_icon);
-		}
-		holder.concernIcon.setOnClickListener(new ConcernClickListener(this,user));
+		bindConcernIcon(holder.concernIcon, user);
 		
 		// Members flagged by getIsmaster get the owner badge, and all others have it hidden.
 		if(user.getIsmaster()) {
@@ -114,17 +113,54 @@
 	}
 	
 	/**
-	 * Call this only after a follow icon was clicked, because focusIcon is null until then. Only
-	 * the exact string "true" counts as following; any other value, including null, shows the
-	 * unfollowed icon.
+	 * Applies the answer to the last follow click. Only the exact string "true" counts as
+	 * following; any other value, including null, shows the unfollowed icon. The state is stored
+	 * in the member that was clicked, even if its row has since been recycled for another member;
+	 * in that case the clicked view is left untouched and the list is rebound instead. Without a
+	 * preceding click there is nothing to update and the call does nothing.
 	 */
 	public void updateConcernIcon(String focus) {
+		GroupDetailBean.UserInfo member = pendingConcernUser;
+		if(member == null) {
+			return;
+		}
+		boolean concerned = "true".equals(focus);
 		// The member's row keeps the new state when it is bound again.
-		((GroupDetailBean.UserInfo) focusIcon.getTag()).setIsconcern("true".equals(focus));
-		if("true".equals(focus)) {
-			focusIcon.setImageResource(R.drawable.center_focus_icon);
+		member.setIsconcern(concerned);
+		if(focusIcon != null && focusIcon.getTag() == member) {
+			applyConcernImage(focusIcon, concerned);
 		} else {
-			focusIcon.setImageResource(R.drawable.center_unfocus_icon);
+			// The clicked view now shows another member; let the list redraw whichever row
+			// shows the clicked member now.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the member's follow state on the icon and wires its click. The click first records
+	 * the member, so the answer reaches it even if the row is recycled before the activity calls
+	 * updateConcernIcon, and then runs ConcernClickListener as before.
+	 */
+	private void bindConcernIcon(ImageView concernIcon, final GroupDetailBean.UserInfo user) {
+		// The tag links the icon to the member it currently shows; updateConcernIcon compares it
+		// with the clicked member before redrawing the icon.
+		concernIcon.setTag(user);
+		applyConcernImage(concernIcon, user.isIsconcern());
+		final ConcernClickListener concernListener = new ConcernClickListener(this,user);
+		concernIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingConcernUser = user;
+				concernListener.onClick(v);
+			}
+		});
+	}
+	
+	private void applyConcernImage(ImageView concernIcon, boolean concerned) {
+		if(concerned) {
+			concernIcon.setImageResource(R.drawable.center_focus_icon);
+		} else {
+			concernIcon.setImageResource(R.drawable.center_unfocus_icon);
 		}
 	}
 
